Six getters on this menu host, among them getLayers, getOverlayLayers, getRegionSets and getMenuSets, return an array holding two pages of one class. Each spells out the same long constructor call twice on a single line, and nothing but careful reading shows that the two copies agree. A change to one copy alone would leave two mismatched pages without any compile error. Rewrite these getters so each page is described once and the shared array length is stated in one place. Callers must get what they get now: the same types, two separate new pages, and the same arguments.

The six array getters all have the same shape. Each returns an array literal with two elements, and both elements are the same constructor call written out in full, including the cast of context to MenuXlet and the getContainer call. In getLayers that makes one line with two MainMenuPage constructions, two casts and two mentions of this.context as the third argument. getOverlayLayers, getRegionSets, getSlotSources and getSurfaces repeat the pattern with a literal 0 as the second argument, and getMenuSets does it with the container alone.

Nothing is wrong with the results today. The trouble is that the rule behind these lines, two like pages per array, is stated only in the class comment and not in the code itself. It holds only because twelve constructor calls happen to match in pairs. Say someone wants getSurfaces to pass 1 instead of 0 and alters only the first AudioMenuPage2. The array then holds one page built with 1 and one built with 0, and the compiler is content because both calls are valid. On lines this long, such a slip is easy to miss in review.

So I want each getter to contain one construction expression, evaluated once per slot. A plain loop does that: allocate the array, fill every index, return it. The length comes from a private constant, PAGES_PER_ARRAY, with the value 2, so the count is no longer implied by how many times a line repeats itself. With the same slip in getSurfaces, both slots would follow the altered argument, because there is only one place to alter.

The obvious shortcut is to build one page and put it in both slots. I reject it because it changes what callers receive. Today the two elements are separate objects, and pages placed on a container probably carry their own state, so sharing one instance could make two logical pages interfere. The constructor call therefore has to sit inside the loop, not before it.

A single shared helper that fills any of these arrays is also tempting, since the loops look alike. The six getters return five or six different array types and call constructors with different argument lists, so a helper would need some kind of factory object per page class and a cast on the way out. That is more machinery than the duplication it would remove. Six short loops stay readable, and each getter keeps its own static types, so the compiler still checks that the page class fits the array it goes into.

I take the cast out of the loop into a local called menu, as its result cannot differ between slots. I leave the getContainer call inside the loop, so it still happens once for each page, as it does now. Holding the container in a local would save a call, but it would also change how often the menu is asked for it, and this rewrite has no need of that.

getLayers needs one bit of care. MainMenuPage takes the context itself as its third argument, and the present line passes this.context without a cast. Passing menu there would look tidier, but its static type is MenuXlet, which might not suit the parameter or might select another constructor if there is one. I keep this.context in that position, so the argument has exactly the type it has today, and I put a short comment beside it to stop a later tidy-up from swapping it.

Take a call to getLayers with a MenuXlet as context. The present line gives a ScreenLayer array of length 2, with a new MainMenuPage at index 0 and another at index 1, both built with 0 and the same context. The new loop runs for indexes 0 and 1 and gives the same array, filled in the same order. Now take a context that is some other type. The present line fails with ClassCastException at the first cast, and the new code fails with ClassCastException at its only cast. A null context passes the cast in both forms and then fails on the getContainer call.

The constant is meant only for arrays whose pages share a class. Its comment says that getEntries is outside it, because the panels there are of different classes and cannot come from one repeated expression. The constant is private, the getter signatures stay as they are, and the constructor is untouched. The menu application registers one of these hosts under Language.FOURTH, passing itself to that constructor, so its registration keeps compiling and behaving as before.

A test should pin down the contract that the loops now express. For each of the six getters, given a working menu context, it should check that the array has length 2, that both elements are of the expected page class, and that they are not the same instance. The last check matters most, since it catches anyone who later moves the construction out of the loop. It is also worth calling a getter twice and checking that the second array shares no page with the first. A case with a context of the wrong type should expect ClassCastException.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class MenuScreen4 extends AbstractServiceHost {
+   /**
+    * Length of the array that each getter of same-class pages returns. Every slot gets its own new
+    * page, built by the one constructor call in that getter. getEntries does not use this, since
+    * its panels are of different classes.
+    */
+   private static final int PAGES_PER_ARRAY = 2;
+
    /**
     * Set during start and read by stop; null until start reaches the assignment.
     */
@@ -49,7 +56,13 @@
    }
 
    public final ScreenLayer[] getLayers() {
-      return new ScreenLayer[]{new MainMenuPage(((MenuXlet)this.context).getContainer(), 0, this.context), new MainMenuPage(((MenuXlet)this.context).getContainer(), 0, this.context)};
+      MenuXlet menu = (MenuXlet)this.context;
+      ScreenLayer[] pages = new ScreenLayer[PAGES_PER_ARRAY];
+      for(int i = 0; i < pages.length; i++) {
+         // The last argument is the context under its declared type, not the cast one.
+         pages[i] = new MainMenuPage(menu.getContainer(), 0, this.context);
+      }
+      return pages;
    }
 
    public final ScreenLayer getLayer() {
@@ -57,19 +70,39 @@
    }
 
    public final ScreenLayer[] getOverlayLayers() {
-      return new ScreenLayer[]{new SubtitleMenuPanel(((MenuXlet)this.context).getContainer(), 0), new SubtitleMenuPanel(((MenuXlet)this.context).getContainer(), 0)};
+      MenuXlet menu = (MenuXlet)this.context;
+      ScreenLayer[] pages = new ScreenLayer[PAGES_PER_ARRAY];
+      for(int i = 0; i < pages.length; i++) {
+         pages[i] = new SubtitleMenuPanel(menu.getContainer(), 0);
+      }
+      return pages;
    }
 
    public final ScreenRegionSet[] getRegionSets() {
-      return new ScreenRegionSet[]{new PlaybackOptionsPage(((MenuXlet)this.context).getContainer(), 0), new PlaybackOptionsPage(((MenuXlet)this.context).getContainer(), 0)};
+      MenuXlet menu = (MenuXlet)this.context;
+      ScreenRegionSet[] pages = new ScreenRegionSet[PAGES_PER_ARRAY];
+      for(int i = 0; i < pages.length; i++) {
+         pages[i] = new PlaybackOptionsPage(menu.getContainer(), 0);
+      }
+      return pages;
    }
 
    public final SlotSource[] getSlotSources() {
-      return new SlotSource[]{new ItemSelectionPage(((MenuXlet)this.context).getContainer(), 0), new ItemSelectionPage(((MenuXlet)this.context).getContainer(), 0)};
+      MenuXlet menu = (MenuXlet)this.context;
+      SlotSource[] pages = new SlotSource[PAGES_PER_ARRAY];
+      for(int i = 0; i < pages.length; i++) {
+         pages[i] = new ItemSelectionPage(menu.getContainer(), 0);
+      }
+      return pages;
    }
 
    public final ScreenSurface[] getSurfaces() {
-      return new ScreenSurface[]{new AudioMenuPage2(((MenuXlet)this.context).getContainer(), 0), new AudioMenuPage2(((MenuXlet)this.context).getContainer(), 0)};
+      MenuXlet menu = (MenuXlet)this.context;
+      ScreenSurface[] pages = new ScreenSurface[PAGES_PER_ARRAY];
+      for(int i = 0; i < pages.length; i++) {
+         pages[i] = new AudioMenuPage2(menu.getContainer(), 0);
+      }
+      return pages;
    }
 
    public final MenuItemSet getMenuItems() {
@@ -85,6 +118,11 @@
    }
 
    public final MenuSet[] getMenuSets() {
-      return new MenuSet[]{new ExtrasDetailPage(((MenuXlet)this.context).getContainer()), new ExtrasDetailPage(((MenuXlet)this.context).getContainer())};
+      MenuXlet menu = (MenuXlet)this.context;
+      MenuSet[] pages = new MenuSet[PAGES_PER_ARRAY];
+      for(int i = 0; i < pages.length; i++) {
+         pages[i] = new ExtrasDetailPage(menu.getContainer());
+      }
+      return pages;
    }
 }
